The order list adapter leaves parts of a row untouched in several cases. On the in-progress tab, an order whose status is not 2 to 5 gets no badge. A tab value other than 0, 2 or 99 sets no type icon, badge or button image at all. Because the list recycles row views, such rows show images left over from whatever order the view displayed before, which misleads users about an order's state. Every row should be fully defined by its own order and tab: statuses without a badge show none, and unknown tabs get a sensible default look.

Today convert branches on this.fragment.orderStatus with an if / else-if chain for 0, 2 and 99 and no final else. Inside the tab 2 branch, the status badge is chosen by another chain covering statuses 2, 3, 4 and 5, again with no final else. The header comment and the inline comment admit this plainly: any other value leaves the images unchanged, and any other status leaves the badge image as it was on this row view.

On its own, "unchanged" sounds harmless. But the adapter extends CommonAdapter and works through a ViewHolder, so row views are almost certainly recycled as the list scrolls. "Unchanged" therefore means "whatever the previous order bound into this view". Take a tab 2 list where one order has status 3 and a later one has status 6. If the later row reuses the view of the first, it shows dingdan_hangxingzhong_10 even though the order is in no such state. The same holds for the type icon, the badge and the action button on any tab value outside 0, 2 and 99: those images come from the layout defaults or from an earlier row. The result depends on scroll history, not on the data.

The other half of the state is visibility. Tabs 2 and 99 force order_status_ioc to VISIBLE through a cast to ImageView, and tab 0 does not touch visibility at all. Once I start hiding the badge for statuses that have none, tab 0 also has to set it visible. Otherwise a hidden badge could follow a recycled view onto tab 0. The adapter is built once per fragment with that fragment's orderStatus, so views are probably not shared across tabs in practice. Still, the rule I want is that each bind sets every piece of state it depends on, whether it is an image or a visibility. Tab 0 always assigns a badge image, which suggests the layout shows the badge by default. That is the assumption behind setting VISIBLE there, and it still has to be checked against order_list_item.

I want a behaviour that a user can read, without inventing new states. A status on tab 2 with no badge drawable should show no badge. I use INVISIBLE rather than GONE so the row keeps its shape and the text beside the badge does not shift from row to row. An unknown tab value needs all three images set. The least surprising choice is to reuse what tabs 2 and 99 already share: the mtype 1 test for the wt icon with dx for everything else, the dingdan_icon_03 button, and a hidden badge, since there is no tab-specific badge to show. I avoid tab 0's rule because tab 0 uses the dingdan_chakan_07 view button and a status scheme of its own.

One alternative is to reset all three images to some neutral drawable at the top of convert before branching. That would fix the leak, but every known branch would immediately overwrite the reset. It would also need a placeholder drawable that does not exist among the resources referenced here. Another alternative is to split convert into one helper per tab. That is more movement than the problem calls for, and it would scatter the comments that currently explain the mtype inconsistency. Closing the two open chains with explicit else branches keeps the structure a reader already knows and puts the fix exactly where the gap was.

Since I am touching tab 0 anyway, I also want to remove its duplication. Both mtype arms repeat the same status test: dingdan_yiquxiao for status 2, dingdan_daiqueren otherwise. The existing comment already says the mtype test only picks the type icon. So the icon choice and the badge choice can be two independent if/else pairs. The outcome for every combination of mtype and status stays the same. It just becomes visible that the two decisions do not interact.

I also switch the visibility calls from the ImageView cast to holder.setVisibility. The file already calls that for order_markedship, so it is the holder's own way of doing this, and it reads the same as the new INVISIBLE calls. With the casts gone, the ImageView import is unused and goes as well.

The mtype inconsistency stays as it is: tab 0 tests for 2, while tabs 2 and 99 test for 1. The comment explaining it remains true, and the new fallback follows the tab 2 and 99 side. Changing which icon an mtype of 3 gets on either tab is a separate question about the data, not about stale views.

Here are some concrete cases. On tab 2 with status 6, the badge used to keep whatever image the view last held; now it becomes invisible. On tab 2 with status 4, nothing changes: the badge is visible with dingdan_weixiehuo_10. On tab 0 with mtype 2 and status 2, the result is still dx plus dingdan_yiquxiao plus dingdan_chakan_07. On tab 0 with mtype 1 and status 5, it is still wt plus dingdan_daiqueren. For a fragment whose orderStatus is 1, a row with mtype 1 used to show whatever the layout or an earlier row left behind. Now it shows order_status_wt, a hidden badge and dingdan_icon_03. The click listener is still attached the same way, so OrderCallClickListener keeps its current behaviour for every tab.

Everything after the tab branches stays as it was: the marked-ship visibility, goods name, weight formatting with the 随船 case, location names and remarks. The header comment claims that any other value leaves the three images unchanged, and that becomes false. The inline comment on the tab 2 status chain says the same about unknown statuses. I rewrite both to describe the new fallback and explain why it exists, and I extend the tab 0 comment to say why that branch now sets visibility.

A test should bind two orders in sequence through the same ViewHolder. On tab 2, bind status 3 and then status 6, and assert that the badge ends up INVISIBLE. Then bind status 3 again and assert it is VISIBLE with the tab 2 status 3 badge, which shows that the hide does not stick. On tab 0, after a hidden badge, it should assert VISIBLE. With an unknown orderStatus, it should check the wt or dx choice for mtype 1 and 3, the hidden badge, and the dingdan_icon_03 button. A table over mtype in {1, 2} and status in {1, 2} on tab 0 should confirm that the collapsed branches give the same images as before.

@@ -1,7 +1,9 @@
 /*
  * Binds each OrderEntity to a row of OrderFragment's list. The fragment's orderStatus picks the
  * tab styling. The values 0, 2 and 99 each set the type icon, the status badge and the action
- * button image, and any other value leaves those three images unchanged. Every row then gets the
+ * button image. Any other value falls back to the tab 2 and 99 type icon rule, the dingdan_icon_03
+ * button and a hidden badge, and a tab 2 row whose status has no badge hides it, so a recycled
+ * row view never keeps images from the order it showed before. Every row then gets the
  * goods name, weight, source and destination names looked up through the fragment, and the
  * remarks. The action button gets a listener that resolves the row's order when tapped.
  */
@@ -9,7 +11,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.ImageView;
 
 import cn.sydazo.fanli.R;
 import cn.sydazo.fanli.common.adapter.CommonAdapter;
@@ -29,27 +30,24 @@
     @Override
     public void convert(ViewHolder holder, OrderEntity order) {
         // Tab 0: status 2 gets the dingdan_yiquxiao badge, and any other status gets
-        // dingdan_daiqueren. The mtype test only picks the type icon.
+        // dingdan_daiqueren. The mtype test only picks the type icon. The badge is made visible
+        // here too, since a recycled row view may come from a row whose badge was hidden.
         if (this.fragment.orderStatus == 0) {
+            holder.setVisibility(R.id.order_status_ioc, View.VISIBLE);
             // 如果是委托，显示委托图标；如果是代销，显示代销图标
             if (order.getMtype() == 2) {
                 holder.setImageResource(R.id.order_status, R.drawable.order_status_dx);
-                if (order.getStatus() == 2) {
-                    holder.setImageResource(R.id.order_status_ioc, R.drawable.dingdan_yiquxiao);
-                } else {
-                    holder.setImageResource(R.id.order_status_ioc, R.drawable.dingdan_daiqueren);
-                }
             } else {
                 holder.setImageResource(R.id.order_status, R.drawable.order_status_wt);
-                if (order.getStatus() == 2) {
-                    holder.setImageResource(R.id.order_status_ioc, R.drawable.dingdan_yiquxiao);
-                } else {
-                    holder.setImageResource(R.id.order_status_ioc, R.drawable.dingdan_daiqueren);
-                }
+            }
+            if (order.getStatus() == 2) {
+                holder.setImageResource(R.id.order_status_ioc, R.drawable.dingdan_yiquxiao);
+            } else {
+                holder.setImageResource(R.id.order_status_ioc, R.drawable.dingdan_daiqueren);
             }
             holder.setImageResource(R.id.tell_phone_but, R.drawable.dingdan_chakan_07);
         } else if (this.fragment.orderStatus == 2) {
-            ((ImageView) holder.getView(R.id.order_status_ioc)).setVisibility(View.VISIBLE);
+            holder.setVisibility(R.id.order_status_ioc, View.VISIBLE);
             // Tabs 2 and 99 test for mtype 1 to pick the wt icon and give dx to every other value,
             // while tab 0 tests for mtype 2. So an mtype of 3 would show wt on tab 0 and dx here.
             if (order.getMtype() == 1) {
@@ -57,8 +55,8 @@
             } else {
                 holder.setImageResource(R.id.order_status, R.drawable.order_status_dx);
             }
-            // Statuses 2 to 5 each have their own badge. Any other status leaves the badge image
-            // as it was on this row view.
+            // Statuses 2 to 5 each have their own badge. Any other status has none, so the badge
+            // is hidden rather than left showing the image of an earlier order on this row view.
             if (order.getStatus() == 2)
                 holder.setImageResource(R.id.order_status_ioc, R.drawable.dingdan_weizhuanghuo_10);
             else if (order.getStatus() == 3)
@@ -67,10 +65,12 @@
                 holder.setImageResource(R.id.order_status_ioc, R.drawable.dingdan_weixiehuo_10);
             else if (order.getStatus() == 5) {
                 holder.setImageResource(R.id.order_status_ioc, R.drawable.dingdan_daishouhuo_10);
+            } else {
+                holder.setVisibility(R.id.order_status_ioc, View.INVISIBLE);
             }
             holder.setImageResource(R.id.tell_phone_but, R.drawable.dingdan_icon_03);
         } else if (this.fragment.orderStatus == 99) {
-            ((ImageView) holder.getView(R.id.order_status_ioc)).setVisibility(View.VISIBLE);
+            holder.setVisibility(R.id.order_status_ioc, View.VISIBLE);
             // Tab 99 uses the same icon rule as tab 2 and gives every row the dingdan_yiwanc_03
             // badge whatever its status.
             if (order.getMtype() == 1) {
@@ -79,6 +79,16 @@
                 holder.setImageResource(R.id.order_status, R.drawable.order_status_dx);
             }
             holder.setImageResource(R.id.order_status_ioc, R.drawable.dingdan_yiwanc_03);
+            holder.setImageResource(R.id.tell_phone_but, R.drawable.dingdan_icon_03);
+        } else {
+            // Any other tab has no badge of its own. It takes the tab 2 and 99 icon rule and
+            // button, and hides the badge, so nothing is left over from a recycled row view.
+            if (order.getMtype() == 1) {
+                holder.setImageResource(R.id.order_status, R.drawable.order_status_wt);
+            } else {
+                holder.setImageResource(R.id.order_status, R.drawable.order_status_dx);
+            }
+            holder.setVisibility(R.id.order_status_ioc, View.INVISIBLE);
             holder.setImageResource(R.id.tell_phone_but, R.drawable.dingdan_icon_03);
         }
         // The marked-ship view is made visible on all tabs, not only tab 0.
